When ActionBlock is used to set accessibility semantics, every node it labels is also announced as an image. That is wrong for a labelled icon that acts as a button, or for a node whose role is already set elsewhere. Callers should be able to choose the role when they build the block, or ask for the description alone. Those who say nothing must keep the image role.

The semantics branch of invoke runs for any kind outside 0 through 6. It casts the parameter to SemanticsPropertyReceiver, sets contentDescription to argument, and then sets role to Role.Image. The description comes from the caller but the role is a constant in the branch, and neither constructor offers a way to influence it. So a block built for a tappable icon tells a screen reader that it is an image, and a block applied to a node that already has a role writes Image on the receiver regardless.

The role belongs with the other values fixed at construction, because invoke has only one parameter and the receiver already occupies it. I could give each role its own kind number, but every number outside 0 through 6 already means "describe as an image", so claiming one would change what that number does today. It would also need a number per role. A third constructor value typed as Role? avoids both problems and can express "no role" as null, which a number would only encode awkwardly.

I prefer explicit constructors to a default value on the new parameter. Role is an inline value class, and a constructor taking one gets a different shape on the JVM, so a lone primary constructor with a default would no longer offer the plain text-and-kind form to compiled or Java callers. Keeping that form as its own constructor, passing Role.Image, leaves it intact. The constructor that takes an ActionSource delegates to the text-and-kind form, so it needs no change and keeps the image role. The two three-argument forms cannot be confused, since one has the Int second and the other has it last.

Take ActionBlock("Close", 7) invoked on a receiver. At present it sets the description "Close" and the role Image, and it does exactly the same afterwards. ActionBlock("Close", 7, Role.Button) does not compile at present; afterwards it sets "Close" and Button. With null as the third value, the description is "Close" and role is never assigned, so anything set on the receiver before stays in place. For kinds 0 through 6 the new value has no effect, and the class comment should say so.

One detail in the branch needs care. It is the last arm of a when whose value is returned, and an if without an else cannot stand as that value. An explicit return of Unit after the check settles this and gives callers Unit whether or not a role is set. A test should apply the block to a semantics configuration and pin down three cases: no role given yields Image, Role.Button yields Button, and null leaves the role absent while the description is still present. A fourth check, that a role set beforehand survives a null, is worth having too.

@@ -27,8 +27,21 @@
 import com.jalrezo.masterapp.enums.DeviceType
 import java.util.Date
 
-// One function object for several actions; [kind] selects which one runs with [argument].
-class ActionBlock(val argument: String, val kind: Int): (Any?) -> Any? {
+/**
+ * One function object for several actions; [kind] selects which one runs with [argument].
+ *
+ * [semanticsRole] matters only to the semantics action, which is any [kind] outside 0 through 6.
+ * It is the role given to the node whose content description becomes [argument]. Null sets the
+ * description alone and leaves the role as it is, for a node that gets its role elsewhere.
+ */
+class ActionBlock(
+    val argument: String,
+    val kind: Int,
+    val semanticsRole: Role?
+): (Any?) -> Any? {
+
+    // Without an explicit role, the semantics action describes an image.
+    constructor(argument: String, kind: Int) : this(argument, kind, Role.Image)
 
     constructor(argument: String, source: ActionSource?, kind: Int) : this(argument, kind)
 
@@ -512,9 +525,14 @@
                 // parameter is treated as a Compose semantics receiver.
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Sets argument as the content description that accessibility services read out.
-                // The next line marks the node with the Image role, and the branch returns Unit.
                 receiver.contentDescription = argument
-                receiver.role = Role.Image
+                // Marks the node with the role chosen at construction. With null the role is not
+                // assigned at all, so one that was set on the receiver before stays in place.
+                if (semanticsRole != null) {
+                    receiver.role = semanticsRole
+                }
+                // The branch returns Unit whether or not a role was set.
+                return Unit
             }
         }
     }
